Once a fix arrives, the location presenter turns it into an address by calling Geocoder on the same thread that delivered the fix. That thread is normally the main thread. Reverse geocoding blocks on a network lookup, so the screen can freeze while the address resolves, and a slow lookup risks an "application not responding" error. The lookup should run in the background. The callback should still arrive on the caller's Handler, with the same address text as today. A lookup that finishes after release(), or after a newer fix, should be dropped. Callers will notice one thing: with a fix, the callback now arrives after the lookup completes, not inside start() or the location callback itself.

Today handleLocation does everything in one go when it gets a real fix. It stores lastLocation, calls stopLocating, calls getAddress (which builds a Geocoder and calls getFromLocation), formats the result into lastAddress and then calls listener.onValue(""). handleLocation is reached from four places: onLocationChanged, the cached-fix branch of startLocating, the timeout runnable, and start() when GPS is off. All of them run on the thread that called start(), which is probably the main thread. The fragments that use this class pass a freshly made new Handler(), and location updates requested without an explicit looper are delivered on the requesting thread.

getFromLocation is a synchronous call that usually goes to a network backend. Running it inline means the UI thread waits for that round trip each time a fix is turned into text. That is the real weakness here. Everything else in the class is short and non-blocking. Only the geocode can take seconds.

The natural home for the lookup is a small background executor owned by the presenter. A single-thread ExecutorService from java.util.concurrent is enough, because there is at most one fix per locating session. The Handler the caller already hands in is the obvious way back: the worker posts a Runnable to it, and the result is applied and the listener notified on the same thread as before. A raw Thread per lookup would also work. But an executor gives release() one thing to shut down and a clear failure mode (RejectedExecutionException) if something is submitted after shutdown.

Three details follow from moving the work off-thread. First, a result can now arrive after the presenter has been released, or after a newer outcome has already been reported. I guard this with a plain int request id. handleLocation bumps it for every outcome, null or not, and captures it in the job. The result is applied only if the id still matches. release() also bumps it, so a lookup still running at that moment is dropped when it lands. The id is only read and written on the Handler's thread: handleLocation, the posted result, and release() as the fragments call it. So it needs no synchronisation.

Second, the Handler must be captured into a local before submitting. release() nulls the handler field, and the worker must not touch fields from its own thread. getAddress only reads its arguments and the application context, so calling it from the worker is safe.

Third, the executor's lifetime. start() creates it if it is missing or already shut down. release() calls shutdownNow and nulls it, which also interrupts a lookup in progress. Both fragments create a new presenter and release it when done, so the worker thread does not outlive the screen. If some caller never calls release, one idle thread lingers. That is the same contract the class already has for its LocationManager registration.

The formatting logic stays exactly as it is. I only pull it into its own method so the posted result can call it. It still prefers address line 0. Otherwise it concatenates admin area, locality and sub-locality with no separator, and empty parts become "". For example, admin area "A", locality "B" and an empty sub-locality still give "AB". An address whose first line is "12 Main St" still gives "12 Main St". When the geocoder returns nothing, or throws, getAddress returns null, and lastAddress keeps its previous value, just as now.

The listener notification also gets its own small method. Both the null-location path and the applied result use it, and it still passes "" in every case, so callers keep reading the outcome from the getters. The null path (the final timeout, or start() with GPS off) still notifies at once without touching lastLocation or lastAddress. It also bumps the request id. In practice no lookup can be pending at that point, because a fix cancels the timeout through stopLocating. Even so, it keeps "latest outcome wins" true in every order.

lastLocation is still stored, and stopLocating still called, synchronously when the fix arrives, before the lookup is submitted. So getLatitude and getLongitude reflect the fix even while the address is pending, and no more updates or timeouts fire while the worker runs. Only lastAddress and the callback are deferred.

If the executor rejects the job, or if there is no handler or executor left, I fall back as follows. A rejection is applied as a null address through the same id check, which reports the fix with the old address text, matching what a failed geocode does today. A missing handler or executor means the presenter has already been released, and its listener is null anyway, so there is nothing to report.

Here is the observable difference, using a cached fix when GPS is on. Today start() calls startLocating, which calls handleLocation. The geocode runs and listener.onValue("") fires before start() even returns, with the main thread blocked for the whole lookup. With the change, start() returns as soon as the job is queued. The callback fires on the Handler a little later, once getFromLocation has finished on the worker, and getAddressText then returns the same string it would have returned before. With GPS off nothing changes: the dialog is shown and the callback fires at once inside start().

Several comments become false and need mending. The file header says handleLocation notifies the listener. The handleLocation javadoc says a real fix refreshes lastAddress there. The inline comments about the fallback format move with the formatting code. I also note on getAddress that it blocks and is now only called from the worker. The comment in start() about GPS being off stays true as written.

A test should pin down four things. A fix delivered through the listener results in exactly one onValue call, and that call arrives via the Handler, not synchronously. getAddressText after that callback matches the old formatting for both the address-line and the fallback cases. A release() between the fix and the lookup's completion yields no callback and leaves lastAddress untouched. The timeout path still reports immediately, with lastLocation unchanged. With a Robolectric-style main looper and a stubbed Geocoder, each of these can be driven deterministically.

The imports needed are ExecutorService, Executors and RejectedExecutionException from java.util.concurrent. No public method changes its signature, and getAddress stays public, so the fragments compile and behave as before apart from the deferred callback.

@@ -3,7 +3,9 @@
  * StringCallback when done. start() wires in the LocationManager, Handler and listener, then
  * either prompts the user to enable GPS or begins locating. startLocating uses a cached fix if one
  * exists; otherwise it requests updates and posts a timeout on the shared Handler. A fix and the
- * final timeout both go through handleLocation, which stops updates and notifies the listener.
+ * final timeout both go through handleLocation, which stops updates. A fix is reverse-geocoded on
+ * a background thread and the listener is notified on the shared Handler once the address is
+ * ready; the final timeout notifies it at once, with no fix.
  * Callers read the results afterwards through getAddressText, getLatitude and getLongitude.
  */
 package com.garnolia.mela.presenter;
@@ -29,6 +31,9 @@
 import com.garnolia.mela.dialog.BaseDialogFragment;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class LocationPresenter {
     private String lastAddress;
@@ -37,6 +42,18 @@
     private StringCallback listener;
     private LocationManager locationManager;
     private String provider;
+
+    /**
+     * Runs reverse geocoding off the caller's thread. Geocoder.getFromLocation blocks on network
+     * I/O, so it must not run on the Handler's thread, which is normally the main thread.
+     */
+    private ExecutorService geocodeExecutor;
+
+    /**
+     * Identifies the newest outcome. A geocoding result is applied only if no newer fix, timeout
+     * or release() has happened since it was submitted.
+     */
+    private int geocodeRequestId = 0;
 
     /**
      * Counts timeouts. The first timeout (count 1) retries, and the second (count 2) resets the
@@ -106,32 +123,78 @@
     }
 
     /**
-     * A null location leaves lastLocation and lastAddress at their previous values; only a real
-     * fix stops updates and refreshes them.
+     * A null location leaves lastLocation and lastAddress at their previous values and notifies
+     * the listener at once. A real fix stops updates and is stored at once, then reverse-geocoded
+     * on a background thread; lastAddress is refreshed and the listener notified on the Handler
+     * only when that lookup finishes.
      */
     private void handleLocation(Location location) {
-        if (location != null) {
-            this.lastLocation = location;
-            stopLocating();
-            Address address = getAddress(BaseApplication.getAppContext(), location);
-            // If the geocoder finds nothing, lastAddress keeps its old value.
-            if (address != null) {
-                String locality = address.getLocality();
-                String subLocality = address.getSubLocality();
-                // The fallback joins the parts with no separator: admin area "A", locality "B" and
-                // an empty sub-locality give "AB".
-                String adminArea = address.getAdminArea();
-                // Prefers the first address line; otherwise it joins admin area, locality and
-                // sub-locality.
-                this.lastAddress = !TextUtils.isEmpty(address.getAddressLine(0)) ? address.getAddressLine(0) : (TextUtils.isEmpty(adminArea) ? "" : adminArea) + (TextUtils.isEmpty(locality) ? "" : locality) + (TextUtils.isEmpty(subLocality) ? "" : subLocality);
-            }
-        }
-
+        // Any lookup still running belongs to an older outcome and must not overwrite this one.
+        final int requestId = ++geocodeRequestId;
+
+        if (location == null) {
+            notifyListener();
+            return;
+        }
+
+        this.lastLocation = location;
+        stopLocating();
+
+        final Handler resultHandler = handler;
+        if (resultHandler == null || geocodeExecutor == null) {
+            // Already released: there is no thread to report on and no listener to notify.
+            return;
+        }
+
+        final Location fix = location;
+        try {
+            geocodeExecutor.execute(new Runnable() {
+                public void run() {
+                    final Address address = getAddress(BaseApplication.getAppContext(), fix);
+                    resultHandler.post(new Runnable() {
+                        public void run() {
+                            LocationPresenter.this.applyAddress(requestId, address);
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // Reported like a failed lookup: the fix is kept, the address text is not refreshed.
+            applyAddress(requestId, null);
+        }
+    }
+
+    /**
+     * Runs on the Handler's thread. A stale result, or one arriving after release(), is dropped.
+     */
+    private void applyAddress(int requestId, Address address) {
+        if (requestId != geocodeRequestId) {
+            return;
+        }
+        // If the geocoder finds nothing, lastAddress keeps its old value.
+        if (address != null) {
+            this.lastAddress = formatAddress(address);
+        }
+        notifyListener();
+    }
+
+    private void notifyListener() {
         // The listener gets the same value whether or not a fix was found, so callers read the
         // outcome from the getters.
         if (listener != null) {
             listener.onValue("");
         }
+    }
+
+    /**
+     * Prefers the first address line; otherwise it joins admin area, locality and sub-locality
+     * with no separator: admin area "A", locality "B" and an empty sub-locality give "AB".
+     */
+    private String formatAddress(Address address) {
+        String locality = address.getLocality();
+        String subLocality = address.getSubLocality();
+        String adminArea = address.getAdminArea();
+        return !TextUtils.isEmpty(address.getAddressLine(0)) ? address.getAddressLine(0) : (TextUtils.isEmpty(adminArea) ? "" : adminArea) + (TextUtils.isEmpty(locality) ? "" : locality) + (TextUtils.isEmpty(subLocality) ? "" : subLocality);
     }
 
     /**
@@ -202,7 +265,8 @@
     /**
      * Reverse-geocodes to at most one Address. It returns null when location is null, when no
      * address is found, or when Geocoder throws, for example because the lookup service is
-     * unavailable.
+     * unavailable. It blocks on network I/O, so handleLocation calls it only from the background
+     * executor.
      */
     public Address getAddress(Context context, Location location) {
         Address address = null;
@@ -240,6 +304,12 @@
      */
     public void release() {
         stopLocating();
+        // Drops any lookup still running so its result never reaches a released presenter.
+        geocodeRequestId++;
+        if (geocodeExecutor != null) {
+            geocodeExecutor.shutdownNow();
+            geocodeExecutor = null;
+        }
         locationManager = null;
         handler = null;
         listener = null;
@@ -251,6 +321,9 @@
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         this.handler = handler;
         this.listener = listener;
+        if (geocodeExecutor == null || geocodeExecutor.isShutdown()) {
+            geocodeExecutor = Executors.newSingleThreadExecutor();
+        }
         // With GPS off nothing is located: the settings prompt is shown and the listener is
         // signalled at once with no fix.
         if (isGpsEnabled()) {
